The slides shown by a pager cannot be changed once the pager is on screen. If a new list is assigned and the pager is notified, pages built from the old list stay where they are. For ready-made views, a page leaving the pager can then take the wrong view with it or fail with an index error.

Please let callers replace the slides of a pager in use. Pages whose slide is gone should disappear, new slides should appear, and slides that remain should keep their page and move to their new position. Setting the slides before attaching must work as it does now.

The adapter reads everything from `slides`, a plain `lateinit var`. Assigning it before the pager attaches is fine, but nothing connects a later assignment to pages that already exist. I want replacing the list to be a supported operation for both kinds of page: the ready-made Views of type 0 and the inflated onboarding slides of the other types.

Two things go wrong today. First, a bare assignment does not notify the pager. If the size changes as well, `ViewPager` throws an `IllegalStateException` the next time it populates, because the count differs from the one it recorded. Second, even a caller who assigns and then calls `notifyDataSetChanged` gets the inherited `getItemPosition`, which always answers `POSITION_UNCHANGED`. The pager therefore believes every attached page is still correct and keeps the old ones.

Type 0 has a further problem in `destroyItem`. It ignores the key it receives and removes `slides[position]`. That is the same View only as long as the list has not changed since the page was instantiated. Once the list differs, the position refers to the new list while the page being destroyed comes from the old one.

Take type 0 with views a, b and c attached, and replace the list with a and c. After a notification today, all three pages stay, so b still occupies position 1. If the pager later destroys b at position 1, the lookup yields c, so c is removed and b stays attached. If it destroys c at position 2, the lookup is past the end of a two-element list and throws an index error. With the new lines, `getItemPosition` answers 0 for a, `POSITION_NONE` for b and 1 for c. The pager then destroys b, and `destroyItem` removes exactly b because it uses the key it was given.

For inflated pages the key is the view, which says nothing about the slide it was built from. I need that link to decide whether a page is still wanted, so `instantiateItem` records the slide for each inflated view in `pageSlides`, and `destroyItem` drops the entry. If slides s0 and s1 are showing and the list becomes s1 followed by a new slide, today both old pages stay in place. Under the new lines the page for s0 gets `POSITION_NONE`, the page for s1 moves to 0, and the new slide is inflated at position 1.

The shortest alternative is to answer `POSITION_NONE` for everything, which makes the pager tear down and rebuild every page. That would be correct, but it inflates layouts again for slides that have not changed, and the pager could not follow the current page to its new position. Storing the slide in the view's tag would avoid the map, but the tag is a shared slot that the layout or other code may use. A private map keeps the bookkeeping inside the adapter.

I compare slides by identity, as `isViewFromObject` does for views. A new slide object with the same content therefore gets a new page, which is harmless. The reverse case is a limit: if someone mutates a slide object in place and passes it again, its page is kept with the old text. I accept that, since rebuilding unchanged pages is what I am trying to avoid.

The return value needs care in two cases. `indexOfFirst` gives -1 on a miss, and -1 is also the value of `POSITION_UNCHANGED`, so returning the raw index would keep exactly the pages that should go. The other case is one slide object appearing twice in the list: both of its pages would claim the first index, and the pager would hold two items at one position. I compare the first and last index and answer `POSITION_NONE` when they differ, so such pages are simply rebuilt.

For callers, `slides` keeps its name, type and `lateinit` behaviour, because the home cards create the adapter with type 0 and the onboarding view exposes one created with type 1, and they probably assign the property directly. The new `updateSlides` assigns the list and then notifies. Called before a pager is attached, it amounts to the assignment, since nobody is observing yet. One difference reaches existing code: anyone who already assigns `slides` and notifies by hand now gets refreshed pages instead of stale ones, which is the behaviour being asked for.

Once `destroyItem` trusts its key, the two type branches do the same thing, so they collapse into one. The map removal does nothing for type 0, which never adds entries. While the list is unchanged, the key and `slides[position]` are the same View, so ordinary paging removes what it removes now. The comments on `destroyItem` and at the top of the file need to describe the new rule.

A test should attach type 0 pages a, b and c, replace the list with a and c, and check the three `getItemPosition` answers and that only b leaves the container. For inflated pages it should check that a surviving slide keeps the same view instance at its new index, that a dropped one reports `POSITION_NONE`, and that a slide listed twice reports `POSITION_NONE` too. Calling `destroyItem` with a position beyond the new list should remove the passed view without throwing.

@@ -3,7 +3,9 @@
  * count. For type 0 each stored View is attached and serves as its own page key. For other types a
  * slide layout is inflated per position and filled with configured title and description labels,
  * fixed widths and an optional drawable; the inflated view is the key. destroyItem removes the
- * matching view, and isViewFromObject matches keys to views by identity.
+ * view it is given as key, and isViewFromObject matches keys to views by identity. updateSlides
+ * replaces the list while a pager is attached; getItemPosition then tells the pager which pages
+ * stay, which move and which have to go.
  */
 package app.loyalty2
 
@@ -29,15 +31,43 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and its
-     * element type must match the adapter type or the casts below throw.
+     * element type must match the adapter type or the casts below throw. Assigning it does not
+     * notify an attached pager; use [updateSlides] for that.
      */
     lateinit var slides: List<Any>
+
+    /**
+     * The slide each inflated page was built from, for pages currently held by a pager. Stays
+     * empty for type 0, where the page is the slide itself.
+     */
+    private val pageSlides = mutableMapOf<View, Any>()
+
+    /**
+     * Replaces the slides and refreshes the attached pager, if there is one. Slides are compared
+     * by identity: a slide object that is also in the new list keeps its page.
+     */
+    fun updateSlides(newSlides: List<Any>) {
+        slides = newSlides
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return when (type) {
             0 -> slides.size
             else -> slides.size
         }
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        val slide = when (type) {
+            0 -> any
+            else -> pageSlides[any as View]
+        }
+        val first = slides.indexOfFirst { it === slide }
+        val last = slides.indexOfLast { it === slide }
+        // A miss must not be returned as it is, because -1 means POSITION_UNCHANGED. A slide listed
+        // more than once has no single position, so its pages are rebuilt.
+        return if (first >= 0 && first == last) first else POSITION_NONE
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -53,7 +83,8 @@
                 // Inflated with attachToRoot false so it can be added explicitly below; a new view
                 // is built on every instantiation.
                 val view = LayoutInflater.from(collection.context).inflate(R.layout.post_welcome_onboarding_slide, collection, false)
-                val locale = (slides[position] as BelleVioOnboardingSlide).content
+                val slide = slides[position] as BelleVioOnboardingSlide
+                val locale = slide.content
                 val remoteConfig = RouteCache.gateway
                 val slideTitle: TextView = view.findViewById(R.id.pwoslide_title)!!
                 val slidePic: ImageView = view.findViewById(R.id.pwoslide_pic)!!
@@ -70,6 +101,8 @@
                 }
                 // This cast requires the layout's root to be a ConstraintLayout.
                 collection.addView(view as ConstraintLayout)
+                // Remembered so that getItemPosition can find this page's slide in a new list.
+                pageSlides[view] = slide
                 view
             }
         }
@@ -77,16 +110,11 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, any: Any) {
-        when (type) {
-            0 -> {
-                // Type 0 looks the page up by position rather than using the passed object; for
-                // this type both are the same View.
-                val page = slides[position] as View
-                collection.removeView(page)
-            }
-            else -> collection.removeView(any as View)
-        }
-
+        // The key is the attached View for every type. The position may belong to a list that has
+        // been replaced since, so it is not used to look the page up.
+        val page = any as View
+        collection.removeView(page)
+        pageSlides.remove(page)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
